The playlist and podcast detail screen decides how each row looks only once, while the screen is being created. The mark on the current article, the dark theme and the full-audio state are all fixed at that moment. If the player has moved to another article by the time someone comes back, or the screen itself preloads one, the rows can still point at the old article or at none. Rows should match the player, the theme and the full-audio state whenever the screen resumes, and after podcast autoplay. The list must not be emptied and refilled for this, and unaffected rows should stay untouched.

The rows of this screen are `PlaylistDetailTrack` objects, and `onCreate` is where they are built. For each playlist item with an article id, the constructor receives `mPresenter.darkTheme.get()`, the result of `isFullTTSAvailable()` and the comparison `audioPlayerManager.currentArticleId == item.articleId`. All three are plain values at the time of the call, so a row is a snapshot of the player and the theme as they were when the activity was created.

An activity lives longer than that moment. Someone can leave the screen, let the player move on to another article and return to the same instance. In that case `onCreate` does not run again, only `onResume` does. When audio is playing, `onResume` returns immediately at the `isPlaying` check and does nothing for the rows. The mark therefore stays on the article that was current at creation.

There is a second form of the same problem on the very first opening. The rows are built in `onCreate`, but the player is preloaded afterwards in `onResume`, for example through `openPlayListById` with the source "preloaded_player". If the player was empty before, the comparison has already given false for every row, and nothing after the preload revisits it. The player then holds an article from this list while no row is marked.

Take a playlist whose items have the article ids "a", null, "b" and "c", and suppose the player is on "b" when the screen opens. The present lines skip the second item and build three rows, with the middle one marked. If the user leaves and returns while "c" is playing, the row for "b" is still marked and the row for "c" is not. Under the new lines the positions are 0 for "a", 1 for "b" and 2 for "c". The resume finds that positions 1 and 2 look different, replaces those two rows and leaves position 0 alone.

The simplest remedy would be to clear `playlistTracks` and build everything again on each resume. I decide against it because the list would be empty for a moment, which probably costs the user the scroll position. It would also recreate every row although usually at most two have changed. Each track receives `mPresenter.scope`, so a track may well start work of its own, and that is another reason not to recreate tracks without need.

Instead I move the building into `updateTracks`, which serves both the first build and later updates. It remembers for each row the three values that decide its look, in a small private data class called `TrackLook`. When the remembered look equals the new one, the row is kept. When it differs, a new `PlaylistDetailTrack` is put at the same position. When no look has been remembered for that position, the track is appended, which is exactly what happens for every row on the first call.

I keep the looks in the activity and do not read them back from the tracks. I only know the constructor arguments of `PlaylistDetailTrack` here, and whether it exposes them as properties would have to be checked. A parallel list needs nothing from that class. It does rely on `playlistTracks` keeping its order and on nobody else adding or removing entries, which is probably the case but worth confirming in the presenter.

The theme and the full-audio flag belong in the comparison even though the current article is the most visible part. If I compared only the mark, a replaced row would be created with today's theme while its neighbours kept the older one, and the list could end up mixed. With all three values in `TrackLook`, a change of theme or audio availability makes every row differ, so all rows change together. The theme is held as a nullable Boolean, so the class does not depend on whether `get()` can return null.

The place of the call within `onResume` matters. When audio is not playing, the method goes on to preload the player, and that can change the current article. Updating before the preload could mark a row that is out of date a moment later, so I call `updateTracks` at the end of `onResume` instead. When audio is playing, the method leaves early, so the call goes into that branch before the return. Each resume that gets as far as the `isPlaying` check then updates the rows exactly once.

Podcast autoplay needs a call of its own. It shows the player from inside a coroutine, after loading an article, and that can finish after `onResume` has already run. I therefore call `updateTracks` directly after `showAudioPlayerFromArticle` there. Playlist autoplay goes through the presenter during `onCreate`, so the following resume covers it as far as the player has switched by then.

One limit remains. Where the update follows a preload or autoplay, it helps immediately only if the player manager has already set `currentArticleId` when its call returns. If it sets the id later, the row is corrected on the next resume instead. I accept that, because following every change of the player live would need a notification from the manager, and I do not want to assume how it offers one. An update that finds nothing new replaces nothing, so the extra calls do no harm.

Items without an article id need some care, because positions now carry meaning. They are still skipped, and they must not advance the position, otherwise the looks and the tracks would drift apart. The counter therefore moves only inside the branch where `articleId` is not null. The playlist id passed to each track is still the one from the intent. I keep it in a field, since tracks can now be created after `onCreate` has finished.

What callers see of the API stays as it is. The teaser opens this screen without an autoplay argument and the deep link helper passes one, and neither has to change because `show` and `isPodcast` keep their form. On the first build the rows come in the same order and with the same constructor values as today, and the title is still set after them. The visible difference is that marks, theme and audio state can now change on a screen that is already open.

A test should pin down the resume path. With three rows and the player on the second article at creation, pausing, switching the player to the third article and resuming should replace the second and third entries of `playlistTracks` and keep the first as the same instance. A resume with nothing changed should keep all three instances. I would add one case with an item that has no article id in the middle, to guard the position counting. Another should change the full-audio state and expect every row to be replaced while the number of rows stays the same.

@@ -3,8 +3,9 @@
  * there is no id. Otherwise it loads the playlist from local storage into the presenter, builds
  * its tracks, sends a screen event and may start playback. onResume finishes when the stored
  * playlists of the matching kind, or the loaded playlist, are gone. Otherwise it preloads the
- * player, unless audio is already playing. The isPodcast flag set in onCreate picks the path in
- * each of these steps.
+ * player, unless audio is already playing. In both cases it then updates the rows, so that they
+ * match the player's current article, the theme and the full-audio state. The isPodcast flag set
+ * in onCreate picks the path in the tracking, autoplay and preload steps.
  */
 package net.synevio.components.screens.audiotab
 
@@ -48,6 +49,25 @@
      * stored playlists onResume requires.
      */
     var isPodcast = false
+
+    /**
+     * Playlist id from the intent, kept because tracks can also be created after onCreate.
+     */
+    private lateinit var trackPlayListId: String
+
+    /**
+     * The values that decide how a row looks and that can change while the screen exists.
+     */
+    private data class TrackLook(
+        val isCurrent: Boolean,
+        val audioFull: Boolean,
+        val darkTheme: Boolean?
+    )
+
+    /**
+     * The look each entry of the presenter's playlistTracks was built with, in the same order.
+     */
+    private val trackLooks = mutableListOf<TrackLook>()
 
     companion object {
         /**
@@ -106,40 +126,10 @@
 
             mPresenter.isPodcast.set(isPodcast)
 
-            mPresenter.playlist?.playListItems?.let {
-
-                // Read once, so every track gets the same full-audio flag.
-                val audioFull = audioPlayerManager.isFullTTSAvailable()
-
-                it.forEach { item ->
-
-                    val articleId = item.articleId
-
-                    // Items without an article id are skipped, so the track list can be shorter
-                    // than playListItems.
-                    if (articleId != null) {
-
-                        with(mPresenter) {
-
-                            // A track is marked current when its article is the player's current
-                            // article. For example, only the second of three tracks is marked when
-                            // that article is loaded.
-                            playlistTracks.add(
-                                PlaylistDetailTrack(
-                                    articleId,
-                                    item,
-                                    mPresenter.darkTheme.get(),
-                                    audioFull,
-                                    audioPlayerManager.currentArticleId == item.articleId,
-                                    this@PlayListDetailActivity.isPodcast,
-                                    playListId,
-                                    mPresenter.scope
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            trackPlayListId = playListId
+
+            // Builds the rows for the first time; onResume updates them once the player is ready.
+            updateTracks()
 
             mPresenter.title.set(playlistData.name)
         }
@@ -165,6 +155,61 @@
             intent.getBooleanExtra("arg.show.playlist.start.autoplay", false),
             playListId
         )
+    }
+
+    /**
+     * Makes the rows match the player's current article, the theme and the full-audio state. The
+     * first call adds all tracks. Later calls replace only the tracks whose look has changed, each
+     * at its own position, so the list is never emptied while it is on screen.
+     */
+    private fun updateTracks() {
+
+        // Read once, so every track is compared with and built from the same values.
+        val audioFull = audioPlayerManager.isFullTTSAvailable()
+        val darkTheme = mPresenter.darkTheme.get()
+        val currentArticleId = audioPlayerManager.currentArticleId
+
+        var position = 0
+
+        mPresenter.playlist?.playListItems?.forEach { item ->
+
+            val articleId = item.articleId
+
+            // Items without an article id are skipped and take no position, so the track list can
+            // be shorter than playListItems.
+            if (articleId != null) {
+
+                // A track is marked current when its article is the player's current article. For
+                // example, only the second of three tracks is marked when that article is loaded.
+                val look = TrackLook(currentArticleId == articleId, audioFull, darkTheme)
+
+                if (trackLooks.getOrNull(position) != look) {
+
+                    val track = PlaylistDetailTrack(
+                        articleId,
+                        item,
+                        darkTheme,
+                        audioFull,
+                        look.isCurrent,
+                        isPodcast,
+                        trackPlayListId,
+                        mPresenter.scope
+                    )
+
+                    if (position < trackLooks.size) {
+
+                        mPresenter.playlistTracks[position] = track
+                        trackLooks[position] = look
+                    } else {
+
+                        mPresenter.playlistTracks.add(track)
+                        trackLooks.add(look)
+                    }
+                }
+
+                position++
+            }
+        }
     }
 
     private fun startAutoPlayWhenNeeded(startAutoPlay: Boolean, playListID: String) {
@@ -205,6 +250,9 @@
                             2,
                             true
                         )
+
+                        // The article can arrive after onResume has already updated the rows.
+                        updateTracks()
                     }
                 }
             } else {
@@ -236,8 +284,13 @@
             return
         }
 
-        // Leaves a playing player as it is instead of replacing it with a preload.
-        if (audioPlayerManager.isPlaying.get()) return
+        // Leaves a playing player as it is instead of replacing it with a preload. The player may
+        // have moved to another article since the rows were built, so they are still updated.
+        if (audioPlayerManager.isPlaying.get()) {
+
+            updateTracks()
+            return
+        }
 
         if (isPodcast) {
 
@@ -259,5 +312,8 @@
                 "preloaded_player"
             )
         }
+
+        // Comes after the preload, because the preload can change the player's current article.
+        updateTracks()
     }
 }
